When a wharf search fails, the screen has no way to offer the user another attempt. A name search that runs without a toast fails without any signal, so the results of an earlier query stay up as if they belonged to the new one. Let the screen know when the most recent wharf search, by name or by location id, has failed, and let it repeat that search with the same input. A failed older search must not be offered once a newer one has started. A repeated name search should show its failure message. Existing calls keep their results and messages.

Both wharf searches follow the same pattern: they launch a coroutine, ask the repository, and post a WharfSearchResult when ret.success() is true. On failure, queryPortByLocationId shows a toast, while searchPortByLocationName shows one only if its toast flag is set. Nothing else happens on failure. The view model keeps no record that the search failed or of the arguments it used, so the screen cannot tell a failed search from one that is still running.

This matters most for the name search. WharfSearchActivity calls it with only the text, probably while the user types, and also with toast set to true for what looks like an explicit submit. In the first form, a failure produces no toast and no post, so the observers keep the result of an earlier query. The user then has to change the text or submit it to trigger another request, without knowing that one is needed.

I want two things on the view model: a LiveData<Boolean> that says whether a retry is available, and a function that performs it. I considered adding a failure state to WharfSearchResult, because its first constructor argument is true in both places and probably means success. However, posting a failed result would replace the data that observers hold today, and the screen may react to that in ways I would have to check. A separate wharfRetryAvailable stream leaves the existing one alone, and a screen that does not observe it behaves as before.

For the retry itself, I store a lambda rather than the raw arguments. The two searches take different parameters, a query in one case and enter plus locationId in the other, so a lambda avoids a small type hierarchy that would only be unpacked again. The location id retry passes the same enter and locationId. The name retry passes true for toast, because the user has explicitly asked for that attempt and a second silent failure would make the retry control look broken.

Overlapping searches need care. If a search for "nor" is still running when a search for "north" starts, the failure of "nor" can arrive after "north" has succeeded, and offering to repeat "nor" would be wrong. Each search therefore takes a number from beginWharfSearch, and wharfSearchFailed ignores a failure whose number is no longer the current one. Starting a search also clears the stored lambda and posts false, so the success branches need no extra code. It also means that a second quick tap on retry does nothing, because the first tap has already cleared the lambda.

Take a first search for "north" with toast left at false, and suppose the repository reports failure. Under the present lines, the condition else if (toast) is false, so nothing is posted or shown and the call leaves no trace. Under the new lines, the search gets number 1 and posts false, then the failure matches wharfSearchId and true is posted. Calling retryWharfSearch then runs searchPortByLocationName("north", true) as search number 2, which posts false again. If that attempt fails with a null msg, the user sees 查询失败 and the retry becomes available once more.

With the overlap, "nor" is number 1 and "north" is number 2. When "nor" fails late, 1 differs from 2 and the retry state stays false. Today that failure is simply dropped when toast is false, and shown as a toast when it is true; both remain so, because the toast decision does not depend on the number. I also leave the success path as it is, so a late success still posts its result.

The counter and the stored lambda are plain fields, which is safe only if the searches start and resume on one thread. The launch helper of the base class probably runs on the main thread, but that should be confirmed. I use postValue for the new LiveData, as the searches already do for their results. It is also worth checking what launch does with an exception thrown by the repository: such a search would never reach the failure branch, so no retry would be offered for it.

Tests with a fake repository should pin down that a failed silent name search makes the retry available without a toast, and that retrying it passes the same query and does show a toast on failure. They should also check that a failed location id search is repeated with the same enter and locationId, that a success leaves the retry unavailable, and that a late failure of an older search changes nothing in the retry state. Finally, calling retryWharfSearch before any failure should not reach the repository.

@@ -2,7 +2,8 @@
  * Runs wharf and port lookups through the inquiry repository in coroutines and publishes the
  * results as LiveData for the screen. Both wharf searches post to one shared WharfSearchResult
  * stream, so observers see whichever result was posted last. The location-based port list goes out
- * separately, wrapped in a ConsumedEvent. Failures never change the data; they show as toasts.
+ * separately, wrapped in a ConsumedEvent. Failures never change the data; they show as toasts, and
+ * the wharf search started last can be repeated if it failed.
  */
 package com.brarimex.cargo.app.ui.inquiry.wharf
 
@@ -22,19 +23,34 @@
     private val _portListUiModel = MutableLiveData<ConsumedEvent<List<TruckPort>>>()
     val portListUiModel: LiveData<ConsumedEvent<List<TruckPort>>> = _portListUiModel
 
+    private val _wharfRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the wharf search started last has failed and retryWharfSearch can repeat it. Has no
+     * value until the first wharf search starts.
+     */
+    val wharfRetryAvailable: LiveData<Boolean> = _wharfRetryAvailable
+
+    private var wharfSearchId = 0
+    private var failedWharfSearch: (() -> Unit)? = null
+
     /**
      * The toast flag defaults to false, so a failed name search stays silent and leaves the last
      * posted result in place.
      */
     fun searchPortByLocationName(query: String, toast: Boolean = false) {
+        val searchId = beginWharfSearch()
         launch {
             val ret = withContext {
                 repository.searchPortByLocationName(query)
             }
             if (ret.success()) {
                 _wharfSearchUIModel.postValue(WharfSearchResult(true, ret.data))
-            } else if (toast) {
-                showToast(ret.msg ?: "查询失败")
+            } else {
+                wharfSearchFailed(searchId) { searchPortByLocationName(query, true) }
+                if (toast) {
+                    showToast(ret.msg ?: "查询失败")
+                }
             }
         }
     }
@@ -45,6 +61,7 @@
      * when msg is null.
      */
     fun queryPortByLocationId(enter: Boolean, locationId: String?) {
+        val searchId = beginWharfSearch()
         launch {
             val ret = withContext {
                 repository.searchPortByLocationId(enter, locationId)
@@ -52,9 +69,31 @@
             if (ret.success()) {
                 _wharfSearchUIModel.postValue(WharfSearchResult(true, ret.data))
             } else {
+                wharfSearchFailed(searchId) { queryPortByLocationId(enter, locationId) }
                 showToast(ret.msg ?: "查询失败")
             }
         }
+    }
+
+    /**
+     * Repeats the failed wharf search with the same input, and does nothing if there is none. A
+     * repeated name search toasts on failure even if the first attempt was silent.
+     */
+    fun retryWharfSearch() {
+        failedWharfSearch?.invoke()
+    }
+
+    private fun beginWharfSearch(): Int {
+        failedWharfSearch = null
+        _wharfRetryAvailable.postValue(false)
+        return ++wharfSearchId
+    }
+
+    private fun wharfSearchFailed(searchId: Int, repeat: () -> Unit) {
+        // A newer search has started, so this failure is no longer worth repeating.
+        if (searchId != wharfSearchId) return
+        failedWharfSearch = repeat
+        _wharfRetryAvailable.postValue(true)
     }
 
     /**
